Shortened stack traces give no sign that anything is missing. After trimming to a head and a tail, the last head frame sits directly above the first tail frame as if one called the other. After repeated runs are collapsed, deep recursion looks like a couple of calls. Someone reading the trace can be misled about the real call path. Callers should be able to opt in to a visible placeholder frame where frames were dropped, saying how many. The configured limit must still cap the head-and-tail result, and anyone who does not opt in must get exactly today's output.

Both ways of shortening lose frames silently. The head-and-tail path copies `headCount` frames from the front and `tailCount` from the back into one array, so two frames that never called each other end up adjacent. The collapsing path copies a repeated block only while `repeats < limit` and otherwise just moves `end` forward, leaving nothing behind. In both cases the output is a well-formed trace that happens to be untrue at the seam.

The information is cheap to keep, because each path knows how many frames it drops at the moment it drops them. The only carrier available is a `StackTraceElement`, since that is what `process` returns. I build one with a fixed class and method name, put the count in the file name slot and use line number -1. The standard `toString` then prints `stacktrace.omitted(6 frames)`, which reads sensibly inside an ordinary printed trace and cannot easily be mistaken for a real call.

This has to be opt-in. Code that groups or compares traces probably depends on every element being a real frame, so a synthetic one must not appear uninvited. A third constructor argument, `markOmitted`, does this; the two-argument constructor delegates with `false` and keeps its (limit, mode) order. Another value of `mode` would be the wrong switch: every non-zero value already means collapsing, so claiming one would change what an existing caller gets, and the option is useful in both modes anyway.

For head and tail, the main question is whether the marker counts towards `limit`. Putting it on top would return `limit + 1` elements and break the promise that the result holds at most `limit`, which matters if something downstream sizes its storage by that number. So the marker takes one of the places, and the remaining `limit - 1` are split as before, with the head getting the extra frame when that number is odd. Because this path only runs when `length > limit`, a marker here always stands for at least two frames.

Take ten frames and a limit of 5. Today `tailCount` is 2 and `headCount` is 3, so frames 0–2 and 8–9 come back side by side. With marking on, `kept` is 4, both slices are 2, and the result is frames 0–1, a marker for 6 frames, then frames 8–9: still five elements. With marking off, `kept` equals `limit`, and the tail's destination `limit - tailCount` is the same index as `headCount`, so the output is identical to the present one.

Very small limits need care. With a limit of 1, a marker would push out the only real frame, and with 0 there is no room for it at all. I therefore mark only when `limit > 1` and otherwise fall back to the plain trim. A limit of 2 gives the top frame followed by the marker. A negative limit still reaches `new StackTraceElement[limit]` and throws `NegativeArraySizeException`, whether or not marking is requested.

For collapsing, several copies in a row may be skipped, and one marker per copy would bring back the noise this path exists to remove. I keep a running `omitted` count: the first skipped copy claims a slot, and later ones rewrite that slot with the larger total. A frame copied singly resets the count together with `repeats`, so the next run gets its own marker. The copying branch cannot run between two skips, because `repeats` stays at or above `limit` until that reset. The buffer cannot overflow either, since every marker stands for at least one frame that was not copied.

With limit 2, the frames A,B,A,B,A,B,C become A,B,A,B,C today. With marking they become A,B,A,B, a marker for 2 frames, then C: six elements instead of seven. Six A frames in a row become A,A and a marker for 4 frames, where today only A,A is left.

One case looks odd but falls out well. For A,A,A,B with limit 2 a single frame is skipped, and its marker occupies the very slot it frees, so `count` equals the input length. The existing comparison at the end then returns the input array, which is the better answer: a placeholder that saves nothing is worse than the real frame. If a longer run elsewhere does shorten the trace, a single skipped frame is still replaced by a marker reading "1 frame", hence the singular wording. The class comment should mention this.

Tests should pin the examples above in both settings, including the exact marker text and position, limits 0, 1 and 2 with marking on, and the same-instance return for A,A,A,B. A separate case should check that two runs split by an ordinary frame get separate counts. If trimmers are chained, a later one treats an earlier marker as an ordinary frame and counts it as one, so its total can be too low; I accept that rather than teach the class to parse its own markers.

@@ -2,7 +2,9 @@
  * Shortens a stack trace array in one of two ways chosen by mode. Mode 0 keeps a head slice and a
  * tail slice totalling limit frames. Any other mode collapses consecutive repeated runs of frames.
  * Both paths return the input array itself when nothing is removed, so a caller may get back the
- * very instance it passed in.
+ * very instance it passed in. With markOmitted set, a marker frame carrying the number of dropped
+ * frames stands in each gap. In mode 0 the marker takes up one of the limit places. When collapsing,
+ * if the markers would fill all the room that was freed, the input array is returned instead.
  */
 package app.stacktrace;
 
@@ -11,11 +13,22 @@
 public final class StackTraceTrimmer implements StackTraceProcessor {
     public final int mode;
     public final int limit;
+    public final boolean markOmitted;
 
     /**
-     * The argument order is (limit, mode), the reverse of the field declarations.
+     * The argument order is (limit, mode), the reverse of the field declarations. Frames are
+     * dropped without a marker.
      */
     public StackTraceTrimmer(int limit, int mode) {
+        this(limit, mode, false);
+    }
+
+    /**
+     * As above, but when markOmitted is true a marker frame shows where frames were dropped and
+     * how many.
+     */
+    public StackTraceTrimmer(int limit, int mode, boolean markOmitted) {
+        this.markOmitted = markOmitted;
         this.mode = mode;
         this.limit = limit;
     }
@@ -33,11 +46,18 @@
                     // For example, limit 5 on 10 frames gives tailCount 2 and headCount 3, so
                     // frames 0–2 and 8–9 survive; an odd limit favours the head. A negative limit
                     // reaches new StackTraceElement[limit] and throws NegativeArraySizeException.
-                    int tailCount = limit / 2;
-                    int headCount = limit - tailCount;
+                    // With a marker the same input keeps frames 0–1 and 8–9 around it. A limit
+                    // below 2 has no room for a marker beside a real frame, so none is placed.
+                    boolean marked = this.markOmitted && limit > 1;
+                    int kept = marked ? limit - 1 : limit;
+                    int tailCount = kept / 2;
+                    int headCount = kept - tailCount;
                     StackTraceElement[] trimmed = new StackTraceElement[limit];
                     System.arraycopy(stackTrace, 0, trimmed, 0, headCount);
-                    System.arraycopy(stackTrace, stackTrace.length - tailCount, trimmed, headCount, tailCount);
+                    if (marked) {
+                        trimmed[headCount] = omittedMarker(length - kept);
+                    }
+                    System.arraycopy(stackTrace, stackTrace.length - tailCount, trimmed, limit - tailCount, tailCount);
                     result = trimmed;
                 }
                 return result;
@@ -47,6 +67,8 @@
                 HashMap lastIndex = new HashMap();
                 StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
                 int repeats = 1;
+                // Frames covered by the marker last written to buffer, or 0 when none is open.
+                int omitted = 0;
                 int count = 0;
                 int index = 0;
                 while (index < stackTrace.length) {
@@ -79,6 +101,14 @@
                                 System.arraycopy(stackTrace, index, buffer, count, period);
                                 count += period;
                                 repeats++;
+                            } else if (this.markOmitted) {
+                                // Copies skipped in a row share one marker, rewritten in place
+                                // with the growing total.
+                                if (omitted == 0) {
+                                    count++;
+                                }
+                                omitted += period;
+                                buffer[count - 1] = omittedMarker(omitted);
                             }
                             end = index + period - 1;
                         }
@@ -86,8 +116,9 @@
                     if (!repeated) {
                         buffer[count] = stackTrace[index];
                         count++;
-                        // Any single copied frame resets the run counter.
+                        // Any single copied frame resets the run counter and closes the marker.
                         repeats = 1;
+                        omitted = 0;
                     }
                     lastIndex.put(element, Integer.valueOf(index));
                     index = end + 1;
@@ -97,4 +128,12 @@
                 return count < stackTrace.length ? collapsed : stackTrace;
         }
     }
+
+    /**
+     * Builds the placeholder frame, which prints as stacktrace.omitted(6 frames).
+     */
+    private static StackTraceElement omittedMarker(int omitted) {
+        String text = omitted == 1 ? "1 frame" : omitted + " frames";
+        return new StackTraceElement("stacktrace", "omitted", text, -1);
+    }
 }
